In the fans and follow lists, users with no avatar frame or no honour title still get an image request for each, built from a path that isn't there. Rows should show these two decorations only for users who have them, without shifting the avatar or leaving a gap for a missing honour badge.

Each row joins the dress icon and the honour title to `UserPrefs.getUrlPrefixBg()` and loads the result, whether or not the user has either. Java concatenation hides the absence: if the prefix is `P/`, an empty dress icon loads `P/` and a null one loads `P/null`. Neither is a picture, so the row spends a request that probably fails, and the honour view still takes part in the layout. For a user with `dressIcon` set to `a.png` and `honorTitle` empty, the present lines request `P/a.png` and `P/`. With the new lines only `P/a.png` is requested, and the honour view is gone.

The two views need different kinds of hiding. The frame belongs to the avatar, and other views in the row may be positioned against it, so I make it `INVISIBLE` and its space stays. The honour icon is loaded right after the noble and level icons and is probably one badge in a line of them, so `GONE` suits it and lets its neighbours close up. Passing an error drawable to the loader would only cover up a request that should not be made at all, so I test the paths before building the address.

Rows are recycled, so both branches have to set visibility explicitly. Otherwise a row that last showed a user without a frame would keep the frame hidden for the next user who has one. A hidden view may still hold the previous user's picture, but that does not matter while it is hidden, and the next non-empty path starts a fresh load into it. I leave the level icon alone, since every user probably has a level; that assumption is worth checking against the back end.

The fragment that builds the adapter passes only a type, and that stays as it is. A test should bind one holder to a user with both paths, then to one with null or empty paths, then to the first again. It should expect visible, then `INVISIBLE` for the frame and `GONE` for the honour icon, then visible again. It should also confirm that no load starts for a missing path.

@@ -45,11 +45,17 @@
                 .placeholder(R.mipmap.default_avatar)
                 .into((ImageView) holder.getView(R.id.iv_avatar));
 
-        // The frame icon path is relative and is joined to the background URL prefix, with no
-        // check for an empty path.
-        ImageLoader.getRequestManagerFromContext(mContext)
-                .load(UserPrefs.getUrlPrefixBg() + item.getDressIcon())
-                .into((ImageView) holder.getView(R.id.iv_avatar_frame));
+        // The frame icon path is relative and is joined to the background URL prefix. Without a
+        // path the frame turns INVISIBLE rather than GONE, so the avatar area keeps its space.
+        ImageView iv_avatar_frame = (ImageView) holder.getView(R.id.iv_avatar_frame);
+        if (TextUtils.isEmpty(item.getDressIcon())) {
+            iv_avatar_frame.setVisibility(View.INVISIBLE);
+        } else {
+            iv_avatar_frame.setVisibility(View.VISIBLE);
+            ImageLoader.getRequestManagerFromContext(mContext)
+                    .load(UserPrefs.getUrlPrefixBg() + item.getDressIcon())
+                    .into(iv_avatar_frame);
+        }
 
         holder.setText(R.id.tv_name, item.getNickname());
 
@@ -85,7 +91,13 @@
             ImageLoader.getRequestManagerFromContext(mContext).load(UserPrefs.getUrlPrefixBg() + item.getRoyalIcon()).into((ImageView) holder.getView(R.id.iv_noble));
         }
         ImageLoader.getRequestManagerFromContext(mContext).load(UserPrefs.getUrlPrefixBg() + item.getLevelIcon()).into((ImageView) holder.getView(R.id.iv_level));
-        ImageLoader.getRequestManagerFromContext(mContext).load(UserPrefs.getUrlPrefixBg() + item.getHonorTitle()).into((ImageView) holder.getView(R.id.iv_honor));
+        // With no honour title the badge is set to GONE and nothing is loaded.
+        if (TextUtils.isEmpty(item.getHonorTitle())) {
+            holder.setGone(R.id.iv_honor, false);
+        } else {
+            holder.setGone(R.id.iv_honor, true);
+            ImageLoader.getRequestManagerFromContext(mContext).load(UserPrefs.getUrlPrefixBg() + item.getHonorTitle()).into((ImageView) holder.getView(R.id.iv_honor));
+        }
         // The VIP logo is shown only when getIsMem returns 2.
         holder.setGone(R.id.iv_vip_logo, item.getIsMem() == 2);
         holder.setText(R.id.tv_old, item.getAge() + "");
